When the proposal search (types 1 to 3) is reopened, the previously chosen category is not restored. The saved category code is treated as a spinner position, so the wrong category or the first entry is preselected. It should reselect the category that was submitted.

In the LVZHI_TAMC handler, the category spinner is filled from categorysName. It is then preselected with StringUtils.toInt(searchObj.optString("category", "0"), 0), which uses the saved value directly as a position. But btnSubmit does not store a position under "category". It stores categorys.get(position2), which is the code of the chosen entry, or "" for the first entry. What gets saved and what gets restored do not match.

Two examples show the effect. If the code at position 3 is "12", submitting saves "12", and reopening then tries to select position 12. That is either a different category or a position past the end of the list. If the codes are not numeric, for example "A01", toInt fails and the spinner falls back to position 0. An empty saved value, or a numeric code that equals its own position, happens to come out right.

The fix is to look the saved code up in categorys, which is filled in the same order as categorysName, and select the index where it is found. The session spinner and the LVZHI_LZLX and LVZHI_JHC handlers already match saved codes against the code lists with inline loops. A fifth copy of that loop would add clutter, so I am adding a small private helper. It returns the first index whose code equals the given one, ignoring case, or 0 when nothing matches. I use it only for the category, so the other handlers keep their current last-match behaviour. The reverse fix, storing the position in btnSubmit, is not an option: callers read "category" as a code for their queries.

For edge cases, a saved "" (the first entry was chosen) matches no real code and selects 0, as it does today. A missing key also gives "" and selects 0. A code that is no longer in the list selects 0. Null entries in categorys are safe, because equalsIgnoreCase(null) returns false. StringUtils is still used by case 6, so that import stays. I am also rewriting the comment above the selection, since it describes the old positional reading. A test should submit with a non-first category, reopen the form with the returned JSON, and check that spinner2View shows that same category.

@@ -168,6 +168,19 @@
 				android.R.layout.simple_spinner_item, listNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the position of the given code in a list of codes, or 0 when the code is not found,
+	 * so a saved code can select the matching spinner entry.
+	 */
+	private int indexOfCode(List<String> codes, String code) {
+		for (int i = 0; i < codes.size(); i++) {
+			if (code.equalsIgnoreCase(codes.get(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Click
@@ -282,10 +295,10 @@
 				}
 				UIHelper.setSelection(spinner1View, jc);
 				setAdapter(spinner2View, categorysName);
-				// The saved "category" value is read as a number and used directly as the spinner
-				// position.
-				UIHelper.setSelection(spinner2View, StringUtils.toInt(
-						searchObj.optString("category", "0"), 0));
+				// The saved "category" is the code sent by btnSubmit, so it is looked up among the
+				// category codes. An empty or unknown value selects the first entry.
+				UIHelper.setSelection(spinner2View, indexOfCode(categorys,
+						searchObj.optString("category", "")));
 			}
 		} else if (url.equalsIgnoreCase(APIw.LVZHI_LZLX)) {
 			lvzhiName = new ArrayList<String>();
